The user list screen can already show a plain keyword search over all users, but it has no way to be opened for one. The only keyword entry point also wants a bar id, so a caller with no bar has to invent a dummy id. If that caller passes an empty keyword, the screen crashes on creation with an empty exception message, far from the mistake. Add a proper way to open a keyword search that is not tied to any bar. It should reject an empty keyword at once, when it is called, and existing friend and member lists must behave exactly as today.

Type 0 of this activity already covers a search that has nothing to do with a bar. In initContent, a non-empty keyword wins over the bar id and sets the title "'keyword' 搜索结果". That happens whatever getBarId returns. So a keyword with no bar works inside the activity. What is missing is a way in. The only starter that writes a keyword is startMemberList(Context, String, int), and it always stores PARAM_BARID.

Callers today pass a real bar id. The search submit listener passes its own barId and the open listener passes the app context's bar. A screen that wants to search all users would have to call startMemberList with a made-up id such as -1. That reads as if it opens a member list, and it hides the intent.

The failure case is the worse part. With type 0, an empty keyword and a bar id of 0 or less, initContent throws an IllegalArgumentException with an empty message. That happens inside onCreate, after the activity has already been started. The stack trace points at the activity, not at the caller that built the bad intent.

I want a third starter, startSearch(Context, String). It writes PARAM_TYPE as 0 and PARAM_KEY as the keyword, and it deliberately writes no PARAM_BARID. Leaving the bar id out is the cleanest choice because getBarId already defaults to -1. That default is what keeps the screen from ever counting as a member list: the "成员" title and the add button only appear when the id is above 0. The starter also checks the keyword with StringUtils.isEmpty, the same check initContent uses. It throws an IllegalArgumentException with a real message before any intent is sent, so the mistake surfaces at the call site. Existing callers never reach this check, because startMemberList keeps its body unchanged apart from the key names.

The code itself suggests another route: overload startMemberList without the bar id. I prefer a separate name. "Member list" is exactly what this mode is not, and the other two starters are named after what the screen shows. I also considered passing 0 instead of leaving the extra out. That would make PARAM_BARID hold two meanings of "no bar", -1 for friends and 0 for searches, and the sort order handed to the controller would then differ between the two for no reason.

With a third writer of the same extras, the keys "PARAM_TYPE", "PARAM_KEY" and "PARAM_BARID" would appear as bare strings in three starters and three readers. The type values 0 and 1 would also be compared as bare numbers in initContent. I pull these into private constants: three key names, plus TYPE_USERS for 0 and TYPE_FRIENDS for 1. That way the new starter cannot drift from the readers by a typo. The strings keep their exact values, so intents built anywhere else still read the same. The constants stay private, so no new public surface appears besides the starter.

Three comments need mending. The header comment now mentions that a type 0 keyword search can also run outside any bar. The comment in getBarId says only a friend list carries no bar id, which stops being true. The comment before setSortOrder says the value is -1 for the friend list, and now that also holds for a plain search. The exception in initContent keeps its empty message. Only misuse of the old starter can reach it, and I leave its text as it is.

Here are two examples. startMemberList(ctx, "tom", -1) today stores type 0, key "tom" and bar id -1. That gives the title "'tom' 搜索结果", no right button, and setSortOrder(-1). startSearch(ctx, "tom") stores type 0 and key "tom" with no bar id. getBarId falls back to -1, so the title, the buttons and the sort order come out identical. startSearch(ctx, "") throws at once with "keyword must not be empty" and launches nothing. The closest call today, startMemberList(ctx, "", -1), launches the activity, which then dies in initContent with an empty message. The controller probably treats sort order -1 with a keyword the same way for both paths, since it receives exactly the same values.

Tests should pin down several things. startSearch must build an intent without PARAM_BARID, and it must reject both null and "". A search started this way must show the search title with no right button. startFriendList and startMemberList must still write the same keys and values as before, so the friend list keeps the "好友" title and sort order -1, and a member list with a positive bar id keeps "成员" and the add button.

@@ -1,6 +1,7 @@
 /*
  * Lists users in one of two modes chosen by the PARAM_TYPE extra. Type 1 is the friend list. Type
- * 0, the default when the extra is missing, is either a keyword search or a bar's member list.
+ * 0, the default when the extra is missing, is either a keyword search or a bar's member list. A
+ * keyword search may belong to a bar or, when started with startSearch, run over all users.
  * initContent sets the title to match, builds a UserListController on the pull-to-refresh list and
  * starts the first load.
  */
@@ -19,38 +20,60 @@
 
 public class UserListActivity extends BaseActivity {
 
+	private static final String PARAM_TYPE = "PARAM_TYPE";
+	private static final String PARAM_KEY = "PARAM_KEY";
+	private static final String PARAM_BARID = "PARAM_BARID";
+
+	// Values of PARAM_TYPE. TYPE_USERS covers both a keyword search and a bar's member list.
+	private static final int TYPE_USERS = 0;
+	private static final int TYPE_FRIENDS = 1;
+
 	public static void startFriendList(Context context){
 		Intent intent = new Intent(context,UserListActivity.class);
-		intent.putExtra("PARAM_TYPE",1) ;
+		intent.putExtra(PARAM_TYPE,TYPE_FRIENDS) ;
 		context.startActivity(intent);
 	}
 	
 	public static void startMemberList(Context context,String key,int barId){
 		Intent intent = new Intent(context,UserListActivity.class);
-		intent.putExtra("PARAM_TYPE",0) ;
-		intent.putExtra("PARAM_KEY",key) ;
-		intent.putExtra("PARAM_BARID",barId) ;
+		intent.putExtra(PARAM_TYPE,TYPE_USERS) ;
+		intent.putExtra(PARAM_KEY,key) ;
+		intent.putExtra(PARAM_BARID,barId) ;
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Searches all users by keyword, outside any bar. No bar id is stored, so getBarId returns -1,
+	 * the title shows the search text and no add button appears.
+	 */
+	public static void startSearch(Context context,String key){
+		if(StringUtils.isEmpty(key)){
+			throw new IllegalArgumentException("keyword must not be empty") ;
+		}
+		Intent intent = new Intent(context,UserListActivity.class);
+		intent.putExtra(PARAM_TYPE,TYPE_USERS) ;
+		intent.putExtra(PARAM_KEY,key) ;
 		context.startActivity(intent);
 	}
 	final int getBarId(){
-		// Defaults to -1, so a friend list, which carries no bar id, never counts as a member
-		// list.
-		int barId = getIntent().getIntExtra("PARAM_BARID",-1);
+		// Defaults to -1, so a friend list or a search outside any bar, neither of which carries
+		// a bar id, never counts as a member list.
+		int barId = getIntent().getIntExtra(PARAM_BARID,-1);
 		return barId;
 	}
 	private int getListType(){
-		return getIntent().getIntExtra("PARAM_TYPE",0);
+		return getIntent().getIntExtra(PARAM_TYPE,TYPE_USERS);
 	}
 	
 	private String getKeyword(){
-		return getIntent().getStringExtra("PARAM_KEY") ;
+		return getIntent().getStringExtra(PARAM_KEY) ;
 	}
 	
 	protected void initContent() {
 		TitleBarBuilder titleBuilder = new TitleBarBuilder(this).showBack(true).setTitle("用户");
 		// In type 0 a non-empty keyword takes priority over a bar id. A bar id above 0 gives the
 		// member title with an add button; with neither, an IllegalArgumentException is thrown.
-		if(getListType() == 0){
+		if(getListType() == TYPE_USERS){
 			if(!StringUtils.isEmpty(getKeyword())){
 				titleBuilder.setTitle("'"+getKeyword()+"' 搜索结果") ;
 			}else if (getBarId()>0 ){
@@ -59,7 +82,7 @@
 			} else {
 				throw new IllegalArgumentException("") ;
 			}
-		}else if(getListType() == 1){
+		}else if(getListType() == TYPE_FRIENDS){
 			titleBuilder.setTitle("好友");
 		}
 		titleBuilder.build() ;
@@ -67,7 +90,8 @@
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list) ;
 		UserListController fragment = new UserListController(this,pullToRefreshListView,getListType()) ;
 		fragment.setKeyword(getKeyword()) ;
-		// The bar id is passed as the sort order; for the friend list this is -1.
+		// The bar id is passed as the sort order; for the friend list and a search outside any bar
+		// this is -1.
 		fragment.setSortOrder(getBarId()) ;
 		// init is called before refresh, so the first refresh runs on a set-up controller.
 		fragment.init() ;
